When the article list loads again, for example after tapping the retry image, every native ad row disappears. The ads received earlier still count toward the per-list ad limit, so with the limit reached the reloaded list stays ad-free for good. The limit also keeps the value worked out from the first load's article count, and the scroll threshold for requesting ads keeps growing from where it stopped. After any successful reload, the ads already received should be shown again. The limit and scroll threshold should reflect the new list. Ads the new list has no room for should be released.

Today, every successful parse clears visibleItems and refills it with the new articles wrapped as content-only rows. The comment there says it openly: previously inserted ad rows are dropped, yet the ads stay in loadedNativeAds and still count toward the limit. Right after that, loadMoreNativeAds(0) runs. Its guard returns early when loadedNativeAds.size() is at or above maxNativeAds. So once the earlier loads have filled the cap, a reload shows no ads at all, and nothing ever brings them back.

A second cause sits in setAdapterToListview. That is the only place that computes maxNativeAds, and the parse only reaches it while articlesAdapter is still null. Every later parse just calls notifyDataSetChanged, so the cap keeps the value it got from the first article count. If a reload brings more articles, the list is held to the smaller cap. If it brings fewer, the cap is too generous. itemsToShow has the same problem: it only ever grows by ITEMS_INCREMENT. After a reload the rows start from the top again, but the threshold still expects a position far down the list, so scroll-driven requests come late.

One obvious alternative is to clear loadedNativeAds on every parse and simply request fresh ads. I don't want that. It throws away ads that were already paid for in requests and are still valid to show. It would also have to destroy them, and a reload would cost a full round of ad requests before any ad row appears. The ads are still held, so placing them again is cheaper and shows something immediately.

The other option is to keep the old ad rows and carry them over into the new list. That does not work, because the rows are rebuilt from scratch and the old positions point at different articles. Placing the held ads again, with the same spacing rules a fresh batch uses, is simpler and gives a consistent layout.

So the plan is this. After the rebuild, the parse recomputes the cap from the current articles.size() and resets itemsToShow to ITEMS_TO_SHOW. It then places the held ads back into the new rows. Only after that does it ask loadMoreNativeAds for more, starting from the row just after the last restored ad. Without that starting point, the batch would start at row four, where findNextValidAdPosition would push it to six. That would put a new ad only one article below a restored one.

The placement loop in insertNewAdsIntoVisibleList already does the right thing. It checks findNextValidAdPosition, clamps to the list size, inserts a ListEntry.ofAd and steps by adInterval + 1. I will pull that loop into a shared helper that also returns the row after the last ad it placed. Both the batch path and the restore path can then use it, and the spacing cannot drift between them. insertNewAdsIntoVisibleList keeps its nextPosition + 4 start, clamped to the size. It keeps its early return for empty input and its adapter-or-notify tail, so batches behave exactly as before.

Restoring starts at row four, the same offset a first batch from position zero uses. It returns 0 when nothing is restored. In that case the following loadMoreNativeAds(0) behaves exactly like today's call, which matters for the very first parse, where loadedNativeAds is empty.

Edge case one: the new cap is smaller than the number of held ads, for instance when a reload returns far fewer articles. Placing all of them would crowd the short list and exceed the limit. Keeping them unplaced but counted recreates the original bug. So before restoring I trim the list. The newest ads beyond maxNativeAds are removed from loadedNativeAds and handed to GoogleAdsHelper.NativeListAds.destroyAds. That is the same release call onDestroy already uses. I copy the tail into a separate list before clearing it from loadedNativeAds, so the destroyed ads can never be shown or destroyed twice.

Edge case two: a batch is in flight when a reparse shrinks the cap. The batch size was computed from the old cap, so onLoaded could push loadedNativeAds past the new one. The callback will add the batch, trim again, and insert only the new ads that survived the trim. The retained copy of newAds is filtered against loadedNativeAds, so an empty result hits the early return in insertNewAdsIntoVisibleList. Its nextPosition may refer to the old list, but the start index is already clamped to the list size, so that stays safe.

Edge case three: a parse with zero articles. The cap comes from getMaxNativeAdsByItemsCount(0), probably zero, so the trim releases everything held. Even if that helper returns something larger, the restore step does nothing on an empty visibleItems. loadMoreNativeAds returns on articles.isEmpty() as before.

setAdapterToListview keeps its public signature and still sets the cap. It now does that through the same small helper the parse uses, so there is one formula. insertNewAdsIntoVisibleList can still create the adapter when ads arrive first, and in that case the cap still gets computed. Calling it twice on the first parse gives the same value both times, because the article count has not changed in between.

Here is an example with twenty articles and two held ads. Suppose the cap for twenty articles is two. Today a reload yields twenty plain rows, the guard sees 2 >= 2, and no ad ever shows again. With the new lines, the first ad lands at row 4. Then findNextValidAdPosition(10) sees article rows at 9 and 10, so the second lands at 10. The helper returns 11, and loadMoreNativeAds(11) returns at the cap. If a reload instead brings forty articles and a larger cap, the two ads are restored the same way. A batch then starts at row 15, with four articles after the last restored ad.

Shrinking works like this. Five ads are held and the reload yields a list whose cap is three. The two newest ads are destroyed and dropped, and the remaining three are placed at 4, 10 and 16 if the list is long enough. Since loadedNativeAds now holds exactly the cap, no new request goes out.

Several comments become false with this and need updating. The field notes on loadedNativeAds and maxNativeAds, and the itemsToShow note, now need to mention the per-parse reset. The parse comments about dropped ads and about the adapter setting the cap also go. So does the onDestroy remark that some collected ads may no longer be in visibleItems after a reparse, since surplus ads are now destroyed when trimmed.

A test should pin down a few things. After a second successful parse with the same articles, the number of ad rows in visibleItems equals loadedNativeAds.size(), and no two ad rows are adjacent. A reparse with fewer articles leaves loadedNativeAds at most maxNativeAds. A reparse resets itemsToShow to twelve. And the first parse with no held ads still asks for a batch starting from position zero.

@@ -88,8 +88,8 @@
      */
     List visibleItems = new ArrayList<>();
     /**
-     * Every native ad received so far, kept to enforce maxNativeAds and to destroy them in
-     * onDestroy.
+     * Every native ad still held, kept to enforce maxNativeAds, to place them again after each
+     * reparse and to destroy them in onDestroy; ads beyond the cap are destroyed and dropped.
      */
     List loadedNativeAds = new ArrayList();
     /**
@@ -107,8 +107,8 @@
     int adInterval = 5;
     int adsPerBatch = 2;
     /**
-     * Stays zero, blocking ad loading, until setAdapterToListview derives it from the article
-     * count.
+     * Stays zero, blocking ad loading, until the first parse derives it from the article count;
+     * every later parse derives it again from the new count.
      */
     int maxNativeAds = 0;
     AlertHelper alertDialogManager;
@@ -118,8 +118,8 @@
     ArticlesTask articlesTask;
     String devLink;
     /**
-     * Grows by ITEMS_INCREMENT each time the scroll threshold is crossed; it counts rows but
-     * limits nothing else shown here.
+     * Grows by ITEMS_INCREMENT each time the scroll threshold is crossed and returns to
+     * ITEMS_TO_SHOW after every parse; it counts rows but limits nothing else shown here.
      */
     int itemsToShow = ITEMS_TO_SHOW;
 
@@ -367,20 +367,26 @@
             }
 
             visibleItems.clear();
-            // Replaces all rows, dropping previously inserted ad rows; the ads remain in
-            // loadedNativeAds and count toward the limit.
+            // Replaces all rows with the new articles; ads received earlier are placed back below
+            // so they are not left counting toward the limit without being shown.
             visibleItems.addAll(GoogleAdsHelper.NativeListAds.wrapOnlyContent(articles));
 
-            // The first successful parse creates the adapter, which also sets maxNativeAds; later
-            // parses only notify.
+            // The cap follows the current article count, and the scroll threshold starts over
+            // because the rows begin from the top again.
+            updateMaxNativeAds();
+            itemsToShow = ITEMS_TO_SHOW;
+            int resumePosition = reinsertLoadedAds();
+
+            // The first successful parse creates the adapter; later parses only notify.
             if (articlesAdapter == null) {
                 this.setAdapterToListview();
             } else {
                 articlesAdapter.notifyDataSetChanged();
             }
 
-            // Starts ads from the top; insertion begins four rows down.
-            loadMoreNativeAds(0);
+            // Requests more ads only while the cap leaves room, starting after the last restored
+            // ad, or from the top with insertion four rows down when none was restored.
+            loadMoreNativeAds(resumePosition);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -426,19 +432,55 @@
         return visibleItems.size();
     }
 
+    /**
+     * Places the given ads from startIndex on, never side by side and with adInterval rows
+     * skipped after each, and returns the row just after the last ad placed.
+     */
+    private int placeAds(List ads, int startIndex) {
+        int insertIndex = Math.min(startIndex, visibleItems.size());
+        int afterLast = insertIndex;
+
+        for (Object nativeAd : ads) {
+            insertIndex = findNextValidAdPosition(insertIndex);
+            if (insertIndex > visibleItems.size()) insertIndex = visibleItems.size();
+            visibleItems.add(insertIndex, ListEntry.ofAd((NativeAd) nativeAd));
+            afterLast = insertIndex + 1;
+            insertIndex += adInterval + 1;
+        }
+        return afterLast;
+    }
+
+    /**
+     * Puts the ads held from earlier loads back into freshly rebuilt rows, starting four rows down
+     * as a first batch would. Returns the row just after the last restored ad, or 0 when none was
+     * restored.
+     */
+    private int reinsertLoadedAds() {
+        trimLoadedAdsToCap();
+        if (loadedNativeAds.isEmpty() || visibleItems.isEmpty()) return 0;
+        return placeAds(loadedNativeAds, 4);
+    }
+
+    /**
+     * Destroys and drops the newest held ads beyond maxNativeAds, which happens when a reparse
+     * yields fewer articles than before or a batch arrives after the cap shrank.
+     */
+    private void trimLoadedAdsToCap() {
+        int keep = Math.max(0, maxNativeAds);
+        if (loadedNativeAds.size() <= keep) return;
+        List surplusRange = loadedNativeAds.subList(keep, loadedNativeAds.size());
+        List surplusAds = new ArrayList(surplusRange);
+        surplusRange.clear();
+        GoogleAdsHelper.NativeListAds.destroyAds(surplusAds);
+    }
+
     private void insertNewAdsIntoVisibleList(List newAds, int nextPosition) {
         if (visibleItems == null || newAds == null || newAds.isEmpty()) return;
 
         // Example: nextPosition 0 with 20 article rows gives 4; after inserting there, 4 + 6 = 10,
         // and row 9 and row 10 are articles, so the second ad lands at 10.
         int insertIndex = Math.min(nextPosition + 4, visibleItems.size());
-
-        for (Object nativeAd : newAds) {
-            insertIndex = findNextValidAdPosition(insertIndex);
-            if (insertIndex > visibleItems.size()) insertIndex = visibleItems.size();
-            visibleItems.add(insertIndex, ListEntry.ofAd((NativeAd) nativeAd));
-            insertIndex += adInterval + 1;
-        }
+        placeAds(newAds, insertIndex);
 
         // Covers ads arriving before any adapter exists.
         if (articlesAdapter == null) {
@@ -470,7 +512,12 @@
                     return;
                 }
                 loadedNativeAds.addAll(newAds);
-                insertAdsStatic(NewsArticlesActivity.this, newAds, nextPosition);
+                // A reparse during the request may have lowered the cap; ads over it are destroyed
+                // instead of shown.
+                trimLoadedAdsToCap();
+                List keptAds = new ArrayList(newAds);
+                keptAds.retainAll(loadedNativeAds);
+                insertAdsStatic(NewsArticlesActivity.this, keptAds, nextPosition);
             }
 
             // Failure only clears the flag, so the next scroll crossing can try again.
@@ -555,8 +602,8 @@
         if (nativeAds != null) {
             nativeAds.destroyListNativeAds();
         }
-        // Releases every ad collected in loadedNativeAds, including any no longer in visibleItems
-        // after a reparse.
+        // Releases every ad still held in loadedNativeAds; ads trimmed over the cap were already
+        // destroyed when they were dropped.
         GoogleAdsHelper.NativeListAds.destroyAds(loadedNativeAds);
     }
 
@@ -571,11 +618,15 @@
     }
 
     public void setAdapterToListview() {
-        // The cap is computed only here, from the article count at adapter creation, and is not
-        // recomputed when later parses change the count.
-        maxNativeAds = GoogleAdsHelper.getMaxNativeAdsByItemsCount(articles.size());
+        // Each parse derives the cap already; it is derived again here for ads that arrive before
+        // any adapter exists.
+        updateMaxNativeAds();
         articlesAdapter = new NewsArticlesAdapter(this, R.layout.news_item_article, articles, visibleItems);
         listView.setAdapter(articlesAdapter);
         noNetworkImage.setVisibility(View.GONE);
     }
+
+    private void updateMaxNativeAds() {
+        maxNativeAds = GoogleAdsHelper.getMaxNativeAdsByItemsCount(articles.size());
+    }
 }
